The main screen tests repeat the same two long expressions over and over. One is the walk from the activity to its window's decor view, which every lookup, tap and view listing starts from. The other is the fragment-manager query for the instrument_fragment slot, which is asserted three times. This makes the tests harder to read. When a slot check fails, the bare assertion also says nothing about what the slot actually held. The tests should say each of these things once and keep exactly the checks they make today. A failed slot check should report what it found.

The test class drives the free piano's main activity and reaches into its view tree in many places. The find helper, the manual helper, the tap helper, the manual listing in firstStartExtractsThenShowsTheDefinitionsManuals and the key-bar loop in the sideways-phone test all spell out activity.getWindow().getDecorView() in full. The screen-switching checks do something similar. The first-start test and both ends of stopsOpensRegistrationAndManualsGoesBack each write activity.getSupportFragmentManager().findFragmentById(ResourceIds.Ids.instrument_fragment) inside an assertTrue with an instanceof test.

That repetition has two costs. The first is noise: the long chains push the actual intent of each line, which view or which fragment, off the right edge. The second is diagnosis. assertTrue without a message fails with a bare AssertionError. When the slot holds the wrong screen, or nothing at all, the failure does not say which, so you have to rerun under a debugger to learn whether the Stops click did nothing or put up something unexpected.

I want one small helper that returns the decor view and one that asserts the slot's content by class. The decor helper keeps reading the activity field on each call, like every other helper here, so the header's remark that helpers only work after start stays true. I considered caching the decor view in a field during start, but that adds state the lifecycle-moving test might invalidate. It also changes when the lookup happens, and a method call changes nothing.

For the slot, I take a Class and use isInstance. That matches instanceof exactly, including the null case: instanceof on a null reference is false, and isInstance(null) is false too, so a missing fragment still fails as before. The helper keeps the found fragment as an Object, so it needs no new import of the support Fragment type. It passes the message "instrument_fragment holds " followed by the fragment's string form. Take a run where the Stops click left the slot empty. Today that produces an AssertionError with no message. With the helper, it produces "instrument_fragment holds null". If the slot still held the instrument screen, the message would name that fragment instead. When the check passes, nothing differs.

I also considered a helper for unwrapping the chooser's EXTRA_INTENT, which the feedback and error-report tests both do. That duplication is only two short lines, and folding it in would spread this cleanup over unrelated tests, so I leave it for now.

The call sites change mechanically. find, manual, tap and the two views listings pass decor() where they built the chain inline. The three fragment assertions become assertSlotHolds with InstrumentFragment.class or RegistrationFragment.class. The imports of InstrumentFragment and RegistrationFragment stay in use through those class literals. The comment in the stops test about the same container holding one screen and then the other remains accurate, since the helper still queries that one id.

Edge cases are few. tap still computes its target from getLocationInWindow and the view's size, then hands the decor view to AndroidHost.tap. Only the way the root is obtained changes, so a view at (100, 40) sized 80 by 60 is still tapped at (140.0, 70.0). The bar helper already calls AndroidHost.find on the bar itself rather than on the decor view, so it is untouched. The other decor uses probably resolve to the same object on every call in Robolectric, but that was already assumed when the chain was repeated inline.

No check is dropped or loosened. Each assertion tests the same condition on the same object as before, and only the failure message for the slot gets richer. The tests themselves pin this down. If the helper queried the wrong id or inverted the instance test, stopsOpensRegistrationAndManualsGoesBack would fail at its first slot check, because it expects two different classes in sequence.

@@ -82,7 +82,18 @@
     }
 
     private View find(Predicate<View> p) {
-        return AndroidHost.find(activity.getWindow().getDecorView(), p);
+        return AndroidHost.find(decor(), p);
+    }
+
+    /** The root every view lookup, listing and tap in these tests starts from. */
+    private View decor() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Asserts which screen the instrument_fragment slot holds, naming what it held on failure. */
+    private void assertSlotHolds(Class<?> type) {
+        Object held = activity.getSupportFragmentManager().findFragmentById(ResourceIds.Ids.instrument_fragment);
+        assertTrue("instrument_fragment holds " + held, type.isInstance(held));
     }
 
     private View button(int text) {
@@ -117,8 +128,8 @@
         ExtractionActivity extraction = AndroidHost.extraction;
         assertEquals(ExtractionActivity.class.getName(), extraction.getIntent().getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, shadowOf(extraction).getResultCode());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(ResourceIds.Ids.instrument_fragment) instanceof InstrumentFragment);
-        List<View> manuals = AndroidHost.views(activity.getWindow().getDecorView(), v -> v instanceof ManualView);
+        assertSlotHolds(InstrumentFragment.class);
+        List<View> manuals = AndroidHost.views(decor(), v -> v instanceof ManualView);
         List<Object> shown = new ArrayList<>();
         // The instruments are gathered in view-tree order, and ArrayList equality is
         // order-sensitive, so the manuals must appear in the order the definition's spec lists
@@ -135,11 +146,11 @@
         AndroidHost.idle();
         // The same container id holds a RegistrationFragment after Stops and an InstrumentFragment
         // again after Manuals, so the two screens replace each other in one slot.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(ResourceIds.Ids.instrument_fragment) instanceof RegistrationFragment);
+        assertSlotHolds(RegistrationFragment.class);
         assertNotNull(find(v -> v instanceof ManualRegistrationLayout));
         button(com.solroria.opus1.resources.ResourceIds.StringKeys.Manuals).performClick();
         AndroidHost.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(ResourceIds.Ids.instrument_fragment) instanceof InstrumentFragment);
+        assertSlotHolds(InstrumentFragment.class);
     }
 
     /** A finger's tap at the view's centre, on the screen, and the double-tap wait after it. */
@@ -148,7 +159,7 @@
         view.getLocationInWindow(at);
         // The target is the location in the window plus half the size, as floats. For example, a
         // view at (100, 40) sized 80 by 60 is tapped at (140.0, 70.0).
-        AndroidHost.tap(activity.getWindow().getDecorView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        AndroidHost.tap(decor(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
         // Advancing the main looper past the double-tap timeout, plus 10 ms, lets the tap settle
         // as a single tap, so two calls in a row are not taken as one double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
@@ -162,13 +173,13 @@
     }
 
     private ManualView manual(int index) {
-        return AndroidHost.manual(activity.getWindow().getDecorView(), index);
+        return AndroidHost.manual(decor(), index);
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
     public void keyBarsMoveTheirKeyboardAndHideTheirManualOnAPhoneHeldSideways() {
-        for (View bar : AndroidHost.views(activity.getWindow().getDecorView(), v -> v instanceof ArrowKeyBar)) {
+        for (View bar : AndroidHost.views(decor(), v -> v instanceof ArrowKeyBar)) {
             for (int i = 0; i < ((ViewGroup) bar).getChildCount(); i++) {
                 View part = ((ViewGroup) bar).getChildAt(i);
                 // Each visible child must have width and lie inside the bar, so no arrow is
